Looking up a value by position in pointerGuCleanup takes a hand-kept counter, a row-by-row loop and a separate early exit with its own cursor close. Make the lookup simpler to follow and maintain, with the same result for every index, in or out of range.

pointerGuCleanup wants a single row, but it gets there in two stages. It first compares index with 0 and c.getCount(), and closes the cursor and returns null if the index is out of range. Then it steps through moveToNext, comparing a counter i with index until they match. The range check already guarantees that the row exists, so the loop only rebuilds a position the cursor can move to by itself. The early exit also means a second c.close() to keep in step with the one at the end.

Cursor.moveToPosition takes a zero-based position and reports whether that row was reached, which covers both the upper bound and the walk. I could keep the guard and only swap the loop for the move, but that leaves the duplicate close and a bound the move already tests. With one condition around the read, an out-of-range index simply leaves rv at its initial null and falls through to the shared close.

I keep the index >= 0 test explicit. Position -1 is the legal "before the first row" position for a cursor, so I would rather not let the answer for a negative index hang on how moveToPosition reports it. The counter has no purpose once the loop goes, so its declaration goes too. The column read itself stays as it is.

With three rows and index 2, the present loop advances three times, with i going 0, 1, 2, and reads the third row; the new condition moves straight to position 2 and reads the same row. With index 3, the present guard closes and returns null; now moveToPosition(3) returns false, rv stays null and the cursor is closed once at the end. A test should pin down the first and last rows, an index equal to the row count, -1, and index 0 on an empty table, the last three all giving null.

@@ -173,7 +173,6 @@
 
 
         String rv = null;
-        int i = 0;
 
 
         try {
@@ -183,21 +182,9 @@
 
             Cursor c = database.rawQuery(s, null);
 
-            // A negative index, or one at or past the row count, closes the cursor and returns
-            // null without walking it.
-            if ((index < 0) || (index >= c.getCount())) {
-                c.close();
-                return null;
-            }
-
-
-            while (c.moveToNext()) {
-                if (i == index) {
-                    rv = c.getString(c.getColumnIndex(StringDecoder.decode("")));
-                    break;
-                }
-
-                i++;
+            // A negative index, or one at or past the row count, leaves rv null.
+            if ((index >= 0) && c.moveToPosition(index)) {
+                rv = c.getString(c.getColumnIndex(StringDecoder.decode("")));
             }
 
 
